A CIdou record carries the two dates idody and idoenddy, but it only hands them back. Code that wants to know whether a record applies on a given day has to compare the dates itself, and it is easy to lose the last day to a time of day or to trip over a missing idoenddy. Let the record answer that question. Both end days count, time of day does not matter, and a record without idoenddy has no end. A record without idody, or a missing day, gives no match. Stored values and existing accessors stay as they are.

Today idody and idoenddy are two plain Date fields, and the header comment says outright that such fields are only stored and returned. The setter for idoenddy assigns its argument and does nothing more. Nothing next to these fields says how the two dates belong together, whether the last day counts, or what a null idoenddy means. Any caller that wants to know whether a record applies on some day has to fetch both dates and settle those questions for itself.

The obvious comparison goes wrong quietly. Take idody as 2008-04-01 00:00, idoenddy as 2008-09-30 00:00, and ask about 2008-09-30 14:30. All the present lines can give a caller is the two dates. If it then tests that the moment is not after idoenddy, it gets false, because 14:30 is later than midnight, and the record drops out on its own last day. If idoenddy is null, the same test fails with a NullPointerException. Both mistakes are easy to make, because the field declarations give no warning.

I therefore want the record itself to answer, through a method isInPeriod that takes a day. It sits right after the idoenddy accessors, since it needs only those two values. With the dates above, 2008-09-30 14:30 compares as the same day as idoenddy and the answer is true. 2008-10-01 00:00 has day of year 275 against 274, so the comparison is positive and the answer is false. With idoenddy null, that same October day is inside the period, as is every later one.

I considered having the setters strip the time of day, which would make a plain comparison safe. That would change what the accessors return and probably what gets saved, and the fields are documented as kept the way they are given. Comparing at the moment of the question leaves stored values alone. I also thought of putting the test in a query. CIdouDAOImpl does build its queries from the name CIdou, but a query condition would not help code that already holds a record, so the method belongs here.

For the day comparison I use a small private helper that looks at the year first and then at the day of the year, so 2008-12-31 correctly comes before 2009-01-01. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because under a Japanese imperial locale the latter can return a calendar whose YEAR restarts with each era, and a plain year difference would then mislead. Going through setTime also means that java.sql.Date or Timestamp values, which the persistence layer probably supplies, are read by their time value and mix safely with java.util.Date. The day is taken in the default time zone, which I state in the comment.

The edge cases need fixed answers. A null day gives false, and so does a record whose idody is null, since it has no day to start from. Treating a missing idody as open would make a half-filled record match every day up to its end, which seems the worse surprise. If idoenddy lies before idody, no day can satisfy both tests, so the answer is false without a special check. Counting idoenddy as inside the period is my reading of the two fields, and it still has to be checked against how the data is entered.

The header comment has to follow, because it would no longer be true that these fields are only stored and returned. I also put a short comment at idody that says how the pair is read, so the rule is found at the fields too. Since the method takes an argument, bean tools will not take it for a property, so it should stay out of any mapping. One side effect deserves a check: the class is probably Serializable, and if it declares no serialVersionUID, a new public method alters the default one, so instances serialized earlier would not load afterwards.

A test should pin down the day before idody, idody itself, a late hour on idoenddy, and the day after it. It should also cover a null idoenddy with a far later day, a null idody, a null argument, a period that crosses a new year, and reversed dates. One more assertion should confirm that getIdody and getIdoenddy return the same objects with unchanged times after the question has been asked.

@@ -1,6 +1,7 @@
 /*
- * Holds one record keyed by a CIdouPK, with string, date and update-count fields that are only
- * stored and returned, never checked or converted. equals, hashCode and toString read nothing but
+ * Holds one record keyed by a CIdouPK, with string, date and update-count fields that are stored
+ * and returned as given, never checked or converted. isInPeriod reads two of them, idody and
+ * idoenddy, to tell whether a day lies in the period. equals, hashCode and toString read nothing but
  * comp_id and ignore every other field. Two instances with the same key therefore compare equal
  * even when their data differs. A separate map, customProps, carries extra values and takes no
  * part in equality.
@@ -8,7 +9,9 @@
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
 	
 	private String idounam;
 	
+	/**
+	 * First day of the period that isInPeriod tests. idoenddy is its last day, and a null
+	 * idoenddy leaves the period without an end.
+	 */
 	private Date idody;
 	
 	private Date idoenddy;
@@ -153,6 +160,39 @@
 		this.idoenddy = idoenddy;
 	}
 
+	/**
+	 * Tells whether the given day lies in the period from idody to idoenddy. Both end days belong
+	 * to the period. Only the calendar day in the default time zone counts, not the time of day.
+	 * A null idoenddy means that the period has no end. The answer is false for a null day and
+	 * for a record without idody.
+	 */
+	public boolean isInPeriod(Date day) {
+		if (day == null || getIdody() == null) {
+			return false;
+		}
+		if (compareDays(day, getIdody()) < 0) {
+			return false;
+		}
+		return getIdoenddy() == null || compareDays(day, getIdoenddy()) <= 0;
+	}
+
+	/**
+	 * Compares two dates by calendar day. The result is negative, zero or positive when left is
+	 * before, on or after the day of right.
+	 */
+	private static int compareDays(Date left, Date right) {
+		// Not Calendar.getInstance(), whose YEAR may count within an era in some locales.
+		Calendar leftDay = new GregorianCalendar();
+		leftDay.setTime(left);
+		Calendar rightDay = new GregorianCalendar();
+		rightDay.setTime(right);
+		int years = leftDay.get(Calendar.YEAR) - rightDay.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return leftDay.get(Calendar.DAY_OF_YEAR) - rightDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getRiyuunam() {
 		return this.riyuunam;
 	}
